Logging at Android's own `Log.ASSERT` level loses most of the event. `Logger2.log` sends it to the reporter, but nothing reaches logcat or the remote logger, because only the bare number 10 is recognised as an assert. Other levels above `ERROR` are lost in the same way. Any level above `ERROR` should reach logcat as a `Log.wtf` call, the remote logger as `ASSERT`, and the reporter as today. Callers also need convenience calls for this level, with and without a throwable, like those for errors. Results for 10 and for `ERROR` and below must not change.

The `log` function takes a plain `Int` level and uses it in four decisions. The guard returns for anything below `Log.DEBUG`, one `when` picks the `Log` method, and a second `when` picks the priority passed to `remoteLogger.report`. After that, a separate comparison, `level > Log.INFO`, decides whether the reporter gets a line. The two `when` blocks match exact values, while the guard and the reporter check are ranges, and the problem comes from that mismatch.

The platform constant `Log.ASSERT` is 7. Neither `when` has a branch for 7, and neither has an `else`, so both do nothing for it. The branch that leads to `Log.wtf` is keyed on the literal 10, and the remote branch for 10 translates it to `Log.ASSERT`. A caller who passes the documented constant therefore gets less than a caller who happens to know the number 10. Nothing signals the loss, because a `when` used as a statement over an `Int` simply falls through.

Take `log(Log.ASSERT, "cart empty", null, listOf("id" to 5))`. Under the present lines, 7 passes the guard and `fullMessage` becomes "cart empty [id: 5]", but no `Log` method receives it. The context map is filled with `id` and `stacktrace`, and then `report` is never called. Since 7 is greater than `Log.INFO`, the reporter still gets the position followed by "cart empty [(id, 5)]". The most serious level thus leaves a trace in one output and none in the other two. With the new lines, `Log.wtf` receives "cart empty [id: 5]", `report` receives `Log.ASSERT` with the same map, and the reporter text is unchanged.

The smallest repair would be to write `Log.ASSERT, 10` in both `when` blocks. I prefer not to stop there, because 8, 9, 11 and anything higher would keep falling through in exactly the same way. Instead I compute a `priority` once, right after the guard, as `minOf(level, Log.ASSERT)`. Everything above `ERROR` then becomes 7, and everything from `DEBUG` to `ERROR` keeps its value. After the guard, `priority` can only be one of five values, and the logcat `when` has a branch for each of them.

Once the level is normalised, the second `when` has no work left. Each of its branches passes on the same constant it matched, apart from 10, which becomes `Log.ASSERT`, and `priority` already carries that translation. A single call, `remoteLogger.report(priority, message, throwable, context)`, covers every case with the same arguments. It also means that the remote priority can no longer drift away from the one used for logcat. The `VERBOSE` branches in both blocks can go as well, because the guard returns for `VERBOSE` before either block is reached.

Rejecting unknown levels with an exception is another option, but it is a poor fit for a logger. A logging call should not become a new way for the app to fail, and today such a level at least reaches the reporter. Treating it as `ASSERT` keeps that line and adds the two missing outputs. A caller that passes 8, for example, goes from a reporter line alone to all three outputs, and the remote side sees it as 7.

The class also offers no convenience function for this level, so the only way to reach it is to call `log` with all four arguments. I add two `wtf` overloads that mirror the two `error` overloads, one with a throwable and one without. The name follows the `Log` method that the call ends in. I avoid `assert` because a reader could mistake it for a condition check. The overloads call `log` directly rather than going through `error` or through each other, because the position lookup uses a fixed stack index and the header comment relies on every convenience overload having the same depth.

One consequence deserves a comment in the code. `Log.wtf` is not only a louder `Log.e`: depending on how the device is configured, Android may terminate the process when it is called. This already applies to level 10, but it now also applies to `Log.ASSERT` and to the other high values. I document it on the new overload, so that callers keep `error` for failures they can recover from.

Existing calls keep their results. `PaymentActivity` calls `log` directly with `Log.WARN`, which `minOf` leaves at 5, so it still goes to `Log.w`, to the remote logger as `WARN` and to the reporter. Level 10 becomes 7 before the branches and still ends in `Log.wtf` and a remote `ASSERT`. I switch the reporter check to `priority` for consistency. It cannot change the outcome, because both `level` and 7 are above `Log.INFO` whenever the two differ.

A test should pin down that `Log.ASSERT`, 8 and 10 each produce one remote report with priority `Log.ASSERT` and one reporter line. It should also check that `ERROR` is still reported as `ERROR`, which guards the boundary just below the collapsed range, and that `VERBOSE` produces nothing at all. Both `wtf` overloads need a case with an attribute, and the one that takes a throwable should confirm that the same throwable arrives at the remote logger.

@@ -1,8 +1,9 @@
 /*
  * Formats log calls that carry optional key-value attributes. Each call is written to Android's
  * Log, tagged with the caller's file and line, and forwarded to the remote logger. For warnings
- * and above, a text line and any throwable are also sent to reporter. Every convenience overload
- * goes straight into log, which keeps the call depth the same for the stack-frame lookup.
+ * and above, a text line and any throwable are also sent to reporter. A level above ERROR counts
+ * as ASSERT in all three outputs. Every convenience overload goes straight into log, which keeps
+ * the call depth the same for the stack-frame lookup.
  */
 package telemetry
 
@@ -12,6 +13,20 @@
     val remoteLogger: W3.b_2,
     val reporter: ArticleDetailsArguments
 ) {
+
+    /**
+     * Logs a condition that should never happen, at level ASSERT. The call ends in Log.wtf, and
+     * Android may terminate the process there, depending on how the device is configured. Use
+     * error for failures that the app can recover from.
+     */
+    fun wtf(message: String, throwable: Throwable?, vararg attributes: Pair<String, Any?>) {
+        log(Log.ASSERT, message, throwable, attributes.toList())
+    }
+
+    /** Same as the overload above, for a condition that comes without a throwable. */
+    fun wtf(message: String, vararg attributes: Pair<String, Any?>) {
+        log(Log.ASSERT, message, null, attributes.toList())
+    }
 
     fun error(message: String, throwable: Throwable?, vararg attributes: Pair<String, Any?>) {
         log(Log.ERROR, message, throwable, attributes.toList())
@@ -37,6 +52,11 @@
         log(Log.DEBUG, message, null, attributes.toList())
     }
 
+    /**
+     * Writes one call to the outputs that its level asks for. The level is one of the priority
+     * constants of android.util.Log. Anything below DEBUG is ignored. Anything above ERROR is
+     * treated as ASSERT, including 10, which is accepted as another value for ASSERT.
+     */
     fun log(
         level: Int,
         message: String,
@@ -45,6 +65,10 @@
     ) {
         // Only levels from DEBUG (3) upward continue, so VERBOSE (2) returns here.
         if (level < Log.DEBUG) return
+
+        // Every level above ERROR (6) becomes ASSERT (7), so priority is always one of the five
+        // constants from DEBUG to ASSERT.
+        val priority = minOf(level, Log.ASSERT)
 
         // The caller's source position serves as the log tag.
         val classCaller = Throwable().stackTrace[4]
@@ -55,31 +79,23 @@
         val formattedAttributes = attributes.joinToString { "${it.first}: ${it.second}" }
         val fullMessage =
             "$message " + if (formattedAttributes.isNotEmpty()) "[$formattedAttributes]" else ""
-        // Level 10 is logged through Log.wtf and sent remotely as ASSERT.
-        when (level) {
+        // The branches cover every value that priority can have.
+        when (priority) {
             Log.DEBUG -> Log.d(stack, fullMessage, throwable)
             Log.INFO -> Log.i(stack, fullMessage, throwable)
             Log.WARN -> Log.w(stack, fullMessage, throwable)
             Log.ERROR -> Log.e(stack, fullMessage, throwable)
-            Log.VERBOSE -> Log.v(stack, fullMessage, throwable)
-            10 -> Log.wtf(stack, fullMessage, throwable)
+            Log.ASSERT -> Log.wtf(stack, fullMessage, throwable)
         }
 
         // toMap keeps the last value for a duplicate key. The "stacktrace" entry then replaces any
         // attribute of the same name.
         val context = attributes.toMap().toMutableMap()
         context["stacktrace"] = stack
-        when (level) {
-            Log.DEBUG -> remoteLogger.report(Log.DEBUG, message, throwable, context)
-            Log.INFO -> remoteLogger.report(Log.INFO, message, throwable, context)
-            Log.WARN -> remoteLogger.report(Log.WARN, message, throwable, context)
-            Log.ERROR -> remoteLogger.report(Log.ERROR, message, throwable, context)
-            Log.VERBOSE -> remoteLogger.report(Log.VERBOSE, message, throwable, context)
-            10 -> remoteLogger.report(Log.ASSERT, message, throwable, context)
-        }
-        // WARN (5), ERROR (6) and 10 reach the reporter. DEBUG and INFO stay local and remote
-        // only.
-        if (level > Log.INFO) {
+        remoteLogger.report(priority, message, throwable, context)
+        // WARN (5), ERROR (6) and ASSERT (7) reach the reporter. DEBUG and INFO stay local and
+        // remote only.
+        if (priority > Log.INFO) {
             val messageSolution =
                 "$stack " + if (attributes.isEmpty()) message else "$message [${attributes.joinToString()}]"
             reporter.log(messageSolution)
